The prisoner search form keeps every earlier selection and has no way to return to a blank state, so starting a different search means undoing choices one by one. Let the screen clear the form in one action, leaving only its own gender and donation controls to uncheck.

Every selection ends up in `prisonerData`, which starts with unspecified enums and `emptyItem` for the three lookups. That blank value exists only as the initializer of the `var`, so it is lost at the first `copy`. The comment above it says that `initialize` re-posts the current values rather than resetting them, so running `initialize` again does not give an empty form either.

I want to give the blank value a name, `emptyPrisonerData`, and use it both as the starting value and as the value to return to. Then the two cannot drift apart if the form gains a field. Sharing one instance should be safe, because handlers such as `onDonationSelected` replace `prisonerData` through `copy` instead of mutating it. Changing `initialize` to reset is the obvious alternative, but it would break the documented behaviour of showing earlier selections again.

Replacing `prisonerData` alone is not enough. The two checkbox flags are tracked separately, so a stale `isMaleSelected` would turn a later choice of female into both genders. Clearing therefore sets both flags to false, posts `emptyItem` to the four lookup LiveData, hides marital status and calls `validate` so that the search button follows the blank data. `onDonationSelected` only stores its value and validates, so the screen has to uncheck its donation control itself, and probably the gender boxes too. The fragment obtains this view model and still needs a control that calls the new handler.

Take a form with donation type chosen, gender MALE and a district picked. Today those values stay until each one is changed. After clearing, `prisonerData` equals its starting value and the district LiveData holds `emptyItem`. A test should pin down both results, check that search is disabled, and select female after clearing a form that had male selected, expecting FEMALE rather than BOTH. Clearing an untouched form should leave `prisonerData` unchanged.

@@ -58,11 +58,7 @@
         LookupItem(
             name = ""
         )
-    /**
-     * initialize re-posts this object's values rather than resetting it, so earlier selections are
-     * shown again.
-     */
-    var prisonerData =
+    private val emptyPrisonerData =
         PrisonerData(
             Gender.UNSPECIFIED,
             FurijatDonationType.UNSPECIFIED,
@@ -71,6 +67,11 @@
             emptyItem,
             com.zalvotor.android.data.model.FurijatNumberOfCases.UNSPECIFIED
         )
+    /**
+     * initialize re-posts this object's values rather than resetting it, so earlier selections are
+     * shown again.
+     */
+    var prisonerData = emptyPrisonerData
     /**
      * The two checkboxes are tracked separately and combined into a single Gender in
      * onGenderSelected.
@@ -151,6 +152,19 @@
         validate()
     }
 
+    fun onClearFormClick() {
+        // Gender and donation type are not mirrored to LiveData, so the view unchecks them itself.
+        isMaleSelected = false
+        isFemaleSelected = false
+        prisonerData = emptyPrisonerData
+        prisonDistrictLiveData.postValue(emptyItem)
+        nationalityLiveData.postValue(emptyItem)
+        maritalStatusLiveData.postValue(emptyItem)
+        numberOfCasesLiveData.postValue(emptyItem)
+        isMaritalStatusHidden.postValue(true)
+        validate()
+    }
+
     fun onDonationSelected(donationType: FurijatDonationType) {
         prisonerData = prisonerData.copy(donationType = donationType)
         validate()
